The update manifest can announce a new version but cannot say that old installs must take it, so the app has no way to tell an optional update from a required one. Let a manifest carry two optional keys, `minVersionCode` and `requiredReason`, and let the app ask whether a given installed version must update and what reason to show. Manifests without the keys must read as they do today, and an app already on the offered version must never be told to update. Equality, hash, printed form and written manifests should cover both values.

UpdateInfo holds four values today: versionCode, versionName, url and changelog. Each describes the release being offered, and none says anything about the versions it replaces. A publisher who needs old installs to move on can only write that into the changelog as prose, which the app can display but cannot act on. UpdateDownloader takes versionCode and url from the object, so the model is already where the rest of the program looks for facts about an update. The missing fact belongs there too.

I want two values. The first is a number, minVersionCode: installs below it have to update. The second is a short text, requiredReason, which tells the user why. A plain true or false key would be simpler, but it would treat an install one version behind the same as one twenty versions behind, and the publisher would have to remember to keep setting it on every later release. A floor stays correct from release to release until someone deliberately raises it.

Both values have to be optional, because manifests already exist without them. The class has a convention for this: the constructor receives a bit set called seen, and a clear bit means the default is used. Bits 1, 2, 4 and 8 are taken, so the new values get 16 and 32. The default floor is 0 and the default reason is the empty string, in line with how the other strings behave. Only versionCode stays mandatory, and the mask passed to throwMissingFields remains 1.

The tail of the constructor needs care. When bit 8 is clear it assigns an empty changelog and returns at once. That is harmless while changelog is the last field, but with two more final fields after it the early return would leave them unassigned and the class would not compile. I turn that branch into the same if and else shape that the url assignment just above it uses, and the new fields follow in that form.

The existing constructor is public and takes five arguments, so I keep it rather than widen it in place. It passes its arguments on to the longer one with seen masked by 15. The mask matters: if a caller passes a value with higher bits set, those bits mean nothing today, and without the mask bit 32 would make the longer constructor store the null that the short one hands over as the reason. With seen as 63, the short constructor ends up with 15, a floor of 0 and an empty reason.

The question the app needs answered is whether a given installed version must update, and I put that on the model rather than leave each caller to compare numbers. The rule has two parts: the installed version is below the offered versionCode, and it is below minVersionCode. Take an offer of 87 with a floor of 80. An install at 79 must update. An install at 80 may skip, because the floor names the oldest version that is still acceptable. Under the present lines both installs get the same object and nothing in it separates them.

The first half of the rule looks redundant until the manifest contains a mistake. Suppose the offer is 87 and someone types 90 as the floor. An install at 87 is below 90, so a check against the floor alone would demand an update the user already has, and taking it again would change nothing. With both comparisons the answer for 87 is no, while an install at 86 is still told to update. I prefer this to rejecting such a manifest while it is being read, since that would also deny the update to everyone else.

The reason gets its own accessor that takes the installed version as well. A publisher may well leave the text in place while most users are already above the floor, and showing those users an explanation for a demand that does not apply to them would be confusing. So the accessor returns the text only when the update is required for that install, and the empty string otherwise. The raw value remains readable as a field, like the others.

The read loop is the largest part of the work. It is a ladder of nested conditions on the element index: four levels for four fields, with the last field handled innermost and the first outermost. Two more fields would take it to six levels, with the unknown-index exception buried at the bottom. I replace the ladder with a switch in index order, so each field's read and its bit sit together. The meaning is preserved: -1 ends the loop, 0 to 3 read the same elements and set the same bits, and any index without a case still throws UnknownFieldException with that index.

What does change is that 4 and 5 become known indexes. For that to hold, the descriptor has to declare six elements instead of four, with the new ones marked optional and added after changelog, and childSerializers has to return six entries in the same order. These places must agree with each other and with the indexes in the switch. Appending at the end keeps every existing index where it is, which is why I do not place minVersionCode next to versionCode even though the two read well together.

Writing follows the rule the strings already use: a value equal to its default is left out unless the encoder asks for defaults. So an object with no floor and no reason produces the same output as before in the ordinary case. An encoder that writes defaults will now emit the two extra keys with 0 and an empty string, which is what such an encoder is asking for. Reading that output back gives an equal object.

Equality, the hash and the printed form all have to take in the new values. The equality part has practical weight: UpdateAvailable bases its own hash on this one, and if two manifests differing only in their floor compared equal, a state holder could probably treat the second as no news and keep showing an optional update. The hash numbers differ from today's as a result, which should matter only if something stores them, and I consider that unlikely.

One point lies outside this class. Installs that are already in the field will meet manifests containing keys they do not know, and whether they tolerate that depends on how the json object in UpdateChecker is configured. It probably ignores unknown keys, but that has to be checked before a publisher uses the new ones. Acting on the answer, for instance by hiding a dismiss button, is likewise separate work for the calling code. Until that is done a required update behaves like any other.

Tests should first pin the old shape: a manifest with only versionCode 87 still gives 87 and an empty versionName, with a floor of 0, and is not required for any install. Then the boundaries with a floor of 80: 79 is required, 80 is not, and the reason comes back only for 79. Then the mistaken floor of 90 against an offer of 87, where 87 is not required and 86 is. A round trip with both keys set should return an equal object, and changing only the floor should break equality. Finally, a call to the five-argument constructor with extra bits in seen should give an empty reason rather than null.

@@ -30,9 +30,19 @@
     public final String versionName;
     public final String url;
     public final String changelog;
-
-    // Used by the serializer; versionCode is required, the strings default to "".
+    /** Oldest installed version code that may skip this update; 0 when every version may. */
+    public final int minVersionCode;
+    /** The publisher's explanation of why the update is required, or "" when none is given. */
+    public final String requiredReason;
+
+    // For callers that know only the first four fields; the other two take their defaults.
     public UpdateInfo(int seen, int versionCode, String versionName, String url, String changelog) {
+        this(seen & 15, versionCode, versionName, url, changelog, 0, null);
+    }
+
+    // Used by the serializer; versionCode is required, the strings default to "", minVersionCode to 0.
+    public UpdateInfo(int seen, int versionCode, String versionName, String url, String changelog,
+            int minVersionCode, String requiredReason) {
         if (1 != (seen & 1)) {
             SerializerSupport.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -50,19 +60,48 @@
         }
         if ((seen & 8) == 0) {
             this.changelog = "";
-            return;
-        }
-        this.changelog = changelog;
+        } else {
+            this.changelog = changelog;
+        }
+        if ((seen & 16) == 0) {
+            this.minVersionCode = 0;
+        } else {
+            this.minVersionCode = minVersionCode;
+        }
+        if ((seen & 32) == 0) {
+            this.requiredReason = "";
+        } else {
+            this.requiredReason = requiredReason;
+        }
     }
 
     public final String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Whether an app at the given version code has to take this update.
+     * An app that already has the offered version, or a newer one, never has to, even if the
+     * manifest names a minimum above its own versionCode.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return installedVersionCode < versionCode && installedVersionCode < minVersionCode;
+    }
+
+    /** The reason to show with a required update, or "" if it is optional or gives no reason. */
+    public final String requiredReasonFor(int installedVersionCode) {
+        if (!isRequiredFor(installedVersionCode)) {
+            return "";
+        }
+        return requiredReason;
     }
 
     @Override
     public final int hashCode() {
         int result = HashCodes.mixString(HashCodes.mixString(versionCode * 31, 31, versionName), 31, url);
-        return changelog.hashCode() + result;
+        result = HashCodes.mixString(result, 31, changelog);
+        result = (result + minVersionCode) * 31;
+        return requiredReason.hashCode() + result;
     }
 
     @Override
@@ -84,6 +123,12 @@
         if (!Checks.areEqual(url, info.url)) {
             return false;
         }
+        if (minVersionCode != info.minVersionCode) {
+            return false;
+        }
+        if (!Checks.areEqual(requiredReason, info.requiredReason)) {
+            return false;
+        }
         if (!Checks.areEqual(changelog, info.changelog)) {
             return false;
         }
@@ -93,7 +138,8 @@
     @Override
     public final String toString() {
         return "UpdateInfo(versionCode=" + versionCode + ", versionName=" + versionName + ", url=" + url
-                + ", changelog=" + changelog + ")";
+                + ", changelog=" + changelog + ", minVersionCode=" + minVersionCode
+                + ", requiredReason=" + requiredReason + ")";
     }
 
     @Generated
@@ -104,22 +150,26 @@
 
         static {
             $stable = 8;
-            ClassDescriptor classDescriptor = new ClassDescriptor("com.brirorio.player.data.update.UpdateInfo", INSTANCE, 4);
+            ClassDescriptor classDescriptor = new ClassDescriptor("com.brirorio.player.data.update.UpdateInfo", INSTANCE, 6);
             classDescriptor.addElement("versionCode", false);
             classDescriptor.addElement("versionName", true);
             classDescriptor.addElement("url", true);
             classDescriptor.addElement("changelog", true);
+            classDescriptor.addElement("minVersionCode", true);
+            classDescriptor.addElement("requiredReason", true);
             descriptor = classDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[4];
+            KSerializer[] serializers = new KSerializer[6];
             serializers[0] = IntValueSerializer.INSTANCE;
             StringValueSerializer string = StringValueSerializer.INSTANCE;
             serializers[1] = string;
             serializers[2] = string;
             serializers[3] = string;
+            serializers[4] = IntValueSerializer.INSTANCE;
+            serializers[5] = string;
             return serializers;
         }
 
@@ -133,36 +183,45 @@
             String versionName = null;
             String url = null;
             String changelog = null;
-            int reading = 1;
-            while (reading != 0) {
+            int minVersionCode = 0;
+            String requiredReason = null;
+            boolean reading = true;
+            while (reading) {
                 int index = reader.nextElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                changelog = reader.readStringElement(descriptor, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            url = reader.readStringElement(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        versionCode = reader.readIntElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
                         versionName = reader.readStringElement(descriptor, 1);
                         seen |= 2;
-                        continue;
-                    }
-                    versionCode = reader.readIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        url = reader.readStringElement(descriptor, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        changelog = reader.readStringElement(descriptor, 3);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        minVersionCode = reader.readIntElement(descriptor, 4);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        requiredReason = reader.readStringElement(descriptor, 5);
+                        seen |= 32;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             reader.endStructure(descriptor);
-            return new UpdateInfo(seen, versionCode, versionName, url, changelog);
+            return new UpdateInfo(seen, versionCode, versionName, url, changelog, minVersionCode, requiredReason);
         }
 
         public final void serialize(Encoder encoder, UpdateInfo value) {
@@ -187,6 +246,17 @@
             if (writeChangelog || !Checks.areEqual(changelog, "")) {
                 writer.writeStringElement(descriptor, 3, changelog);
             }
+            // The default here is 0, which means that no version is forced to update.
+            boolean writeMinVersionCode = writer.shouldWriteDefaults(descriptor);
+            int minVersionCode = value.minVersionCode;
+            if (writeMinVersionCode || minVersionCode != 0) {
+                writer.writeIntElement(4, minVersionCode, descriptor);
+            }
+            boolean writeRequiredReason = writer.shouldWriteDefaults(descriptor);
+            String requiredReason = value.requiredReason;
+            if (writeRequiredReason || !Checks.areEqual(requiredReason, "")) {
+                writer.writeStringElement(descriptor, 5, requiredReason);
+            }
             writer.endStructure(descriptor);
         }
 
